While the profile is still loading, the contacts are not known yet, but the phone and email cards that say "not specified" already react to taps and start adding a contact. Someone who already has a phone or email can end up in the add flow by touching the loading screen. Until loading finishes, those two cards should be shown as loading and ignore taps. Afterwards they should work as now.

The contact section treats a null list and an empty list alike: `phones.isNullOrEmpty()` sends both to a single card with the value `profile_not_specified`, and that card always carries `Modifier.clickableWithRipple { onAddClick(ContactType.PHONE) }`. The email side has the same card with `ContactType.EMAIL`. An empty list after loading really means that there is no contact, but a null list during loading only means that nothing has arrived. The cards never look at `skeleton`, so they offer to add a contact before the screen knows whether one exists. The loading placeholder is probably only drawn over the content and does not consume touches, so the click handler underneath stays reachable.

Take `skeleton = true` and `phones = null`. Today a tap on the phone card calls `onAddClick(ContactType.PHONE)`. With the new condition the card gets a plain `Modifier`, so the same tap reaches no click handler on the card and nothing is called. With `skeleton = false` and an empty `emails` list, the email card still gets the ripple and a tap still calls `onAddClick(ContactType.EMAIL)`, exactly as now.

I choose the modifier according to `skeleton` instead of testing the flag inside the click lambda. A test inside the lambda would stop the callback, but the card would still show a ripple and still present itself to accessibility services as clickable, which is misleading for something that does nothing. Leaving the card out entirely while loading is another option, but it changes what the column contains in that state, and the problem is only the tap. I also pass `skeleton` to the card itself, so that the state that removes the tap is also the state in which the card presents itself as loading. The title, the value and the `errorText` hint keep their present values.

The condition has to be in both places, because the phone and email cards are built separately and fixing one would leave the other open to the same accidental tap. The comment above the phone check says that the placeholder card opens adding a PHONE contact, which is no longer true during loading, so it needs to state the exception. I leave the rows for known contacts alone: they act on a contact that is actually present, so they do not make the false offer described here. Whether the view model ever reports loading while it holds contacts still has to be checked, but that would be a separate question.

A Compose test should render the column with `skeleton = true` and null lists, touch both cards and assert that `onAddClick` is never invoked. It should do the same with empty lists, since they reach the same cards. A second case with `skeleton = false` should assert that the phone card reports `ContactType.PHONE` and the email card reports `ContactType.EMAIL`. Switching `skeleton` from true to false in one composition is also worth covering, because the cards must become clickable as soon as loading ends.

@@ -451,7 +451,8 @@
             HorizontalDivider()
 
             // A null list and an empty list both lead to the single placeholder card that opens
-            // adding a PHONE contact.
+            // adding a PHONE contact. While skeleton is true that card takes no taps, because a
+            // missing list then only means that the contacts have not been loaded yet.
             if (!phones.isNullOrEmpty()) {
                 phones.forEach { contact ->
                     val title = stringResource(Res.string.profile_phone)
@@ -494,7 +495,13 @@
                 PersonalDataCard(
                     title = stringResource(Res.string.profile_phone),
                     value = stringResource(Res.string.profile_not_specified),
-                    modifier = Modifier.clickableWithRipple { onAddClick(ContactType.PHONE) },
+                    modifier =
+                        if (skeleton) {
+                            Modifier
+                        } else {
+                            Modifier.clickableWithRipple { onAddClick(ContactType.PHONE) }
+                        },
+                    skeleton = skeleton,
                     errorText = stringResource(Res.string.profile_phone_empty_hint),
                 )
                 HorizontalDivider()
@@ -538,7 +545,15 @@
                 PersonalDataCard(
                     title = stringResource(Res.string.profile_email),
                     value = stringResource(Res.string.profile_not_specified),
-                    modifier = Modifier.clickableWithRipple { onAddClick(ContactType.EMAIL) },
+                    // As with the phone card, adding is offered only once loading has finished and
+                    // the email list is known to be empty or absent.
+                    modifier =
+                        if (skeleton) {
+                            Modifier
+                        } else {
+                            Modifier.clickableWithRipple { onAddClick(ContactType.EMAIL) }
+                        },
+                    skeleton = skeleton,
                     errorText = stringResource(Res.string.profile_email_empty_hint),
                 )
             }
